Saving an export to the gallery can leave a broken or mislabelled video behind. On Android Q and later, if opening or copying the exported file fails, the code still publishes the gallery entry, so users get an empty or truncated video in their gallery. Separately, the MIME type is cut from the last three characters of the extension, which mislabels extensions that are not three letters long and throws for very short ones. Saving should publish a complete entry with a proper video MIME type, or nothing at all.

On Q and later, saveToGallery inserts a MediaStore row with IS_PENDING set to 1 and then opens a file descriptor on that row. It copies the exported file from the VideoVelocity folder under the app's Movies directory into the row, in 8 KB chunks. The copy sits in its own try block whose catch only prints the stack trace. Execution then always falls through to clearing IS_PENDING with an update on the row. If the copy fails partway, the row becomes visible to the gallery and other apps holding zero bytes or a truncated file.

The same block has two more weaknesses that lead to the same result. The streams and the ParcelFileDescriptor are closed only on the success path, so a failure in the middle leaves them open. And resolver.insert may return null. When it does, openFileDescriptor and the later update both fail on the null Uri. The second failure goes to the outer catch. It does no harm, but only by accident.

The MIME type is built as "video/" plus the last three characters of extension, in both the Q branch and the pre-Q branch. ".mp4" happens to work. ".webm" gives "video/ebm", ".mpeg" gives "video/peg", and an extension of two characters or fewer makes substring throw. The resulting label is stored permanently in the media database, and on Q the Video collection may reject types it does not recognise.

My goal is for the gallery entry to be complete or absent. After a failed copy, I delete the pending row with resolver.delete(collection, null, null) and return, so IS_PENDING is never cleared on a partial file. A pending row that is never cleared would also be cleaned up by the system eventually, but only after a while. Deleting it at once is simpler and leaves no trace.

The copy moves into a try-with-resources over the ParcelFileDescriptor, the FileOutputStream and the FileInputStream. ParcelFileDescriptor is Closeable, so all three close in reverse order whether the copy succeeds or fails. A failure while closing also counts as a failed save and removes the row. If openFileDescriptor returns null, calling getFileDescriptor on it while opening the next resource throws a NullPointerException. That lands in the same catch and gets the same cleanup. A null collection from insert is checked right away: I log a warning through Logger.INSTANCE.warn, which the activity already uses, and return, because there is nothing to delete.

The MIME type goes into one static helper that both branches call. It trims the extension, drops a leading dot, lower-cases it with Locale.US, and asks the platform MimeTypeMap for a type. If that answer starts with "video/", I use it. Otherwise I fall back to "video/" plus the cleaned extension. I considered keeping the string approach and just removing the dot instead of taking three characters. That would fix ".webm" but still store names like "video/mkv" and "video/mov" rather than the registered types. The platform table already knows those, and it is a standard Android API, so no new dependency comes in.

With the new lines, ".webm" gives "video/webm" instead of "video/ebm". ".mkv" gives "video/x-matroska" instead of "video/mkv". ".mp4" still gives "video/mp4". An unfamiliar but well-formed extension such as ".xyz" gives "video/xyz", which matches the old result whenever the old code had three letters to work with.

An empty or missing extension cannot produce a sensible type. Today it makes substring throw, and the outer catch logs the error with nothing saved. I keep that outcome on purpose: the helper throws IllegalArgumentException, which the outer catch logs. On Q this now happens before insert, so no row is created. Before, the exception also came before insert, so that part is unchanged. I do not invent a default type for an unknown container.

The pre-Q branch copies no bytes; it only records a DATA path, so the pending-row fix does not apply there. It gets only the shared MIME helper. I leave its BUCKET_ID and BUCKET_DISPLAY_NAME values alone, because they are a separate concern from the one I am fixing.

The comment above the Q MIME line describes the three-character rule and has to be rewritten. The comment saying a copy failure is only printed and the flag is still reset becomes false and gets replaced. The method's doc comment should say that a failed copy removes the pending row. The IS_PENDING comment, which says the flag is cleared to 0 after the copy, stays true because clearing now happens only after a successful copy.

Callers see no signature change. saveToGallery is still called with the activity, still returns nothing, and still only logs its failures. The update and delete now go through the resolver local, which is the same object getContentResolver returns. The helper is static and takes the extension as a parameter, so a test can call it directly.

A unit test should check that ".webm" maps to "video/webm", that "mp4" without a dot and ".MP4" both give "video/mp4", and that "" and null throw IllegalArgumentException. On Q, a test with a resolver whose openFileDescriptor fails should confirm that delete is called on the inserted Uri and that no update clears IS_PENDING. A successful copy should still end with exactly one update setting IS_PENDING to 0.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,9 +187,33 @@
     }
 
     /**
+     * MIME type for an exported video, looked up from the extension with any leading dot removed
+     * and in lower case: ".mp4" gives "video/mp4", ".webm" gives "video/webm" and ".mkv" gives
+     * "video/x-matroska". When the platform knows no video type for the extension, "video/" plus
+     * the cleaned extension is used. An empty or missing extension throws
+     * IllegalArgumentException.
+     */
+    public static String mimeTypeFor(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.US);
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("No video extension: " + extension);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return "video/" + ext;
+    }
+
+    /**
      * Picks one of two ways by API level: on Android Q and later it inserts a pending MediaStore
-     * row, copies the bytes of the app-specific file into it and then clears the pending flag; on
-     * older versions it only inserts a row whose DATA column points at outputPath + videoName,
+     * row, copies the bytes of the app-specific file into it and then clears the pending flag; if
+     * the copy fails the pending row is deleted, so no empty or partial video reaches the gallery.
+     * On older versions it only inserts a row whose DATA column points at outputPath + videoName,
      * with no bytes copied.
      */
     public void saveToGallery(Activity currentActivity) {
@@ -203,10 +228,10 @@
                 //dados do video
                 valuesCv.put(MediaStore.MediaColumns.TITLE, videoName);
                 valuesCv.put(MediaStore.MediaColumns.DISPLAY_NAME, videoName);
-                // The MIME subtype is the last three characters of the extension, so ".mp4" gives
-                // "video/mp4"; an extension shorter than three characters throws, and the outer
-                // catch logs it.
-                valuesCv.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + extension.substring(extension.length() - 3));
+                // The MIME type comes from the whole extension, so ".webm" gives "video/webm"; a
+                // missing extension throws before any row is inserted, and the outer catch logs
+                // it.
+                valuesCv.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(extension));
                 //inserir data e hora
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
                 valuesCv.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis);
@@ -216,33 +241,36 @@
                 valuesCv.put(MediaStore.Video.Media.IS_PENDING, 1);
 
                 Uri collection = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), valuesCv);
-
-                // A failure while opening or copying is only printed here; the code still goes on
-                // to reset the pending flag below.
-                try {
-                    ParcelFileDescriptor pfd = this.getContentResolver().openFileDescriptor(collection, "w");
-                    FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                    File newVideo = new File(this.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VideoVelocity");
-                    File newVideoFile = new File(newVideo, videoName);
-                    FileInputStream in = new FileInputStream(newVideoFile);
-                    byte[] buf = new byte[8192];
-                    int len;
+                if (collection == null) {
+                    Logger.INSTANCE.warn("Could not create gallery entry for " + videoName);
+                    return;
+                }
+
+                File newVideo = new File(this.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VideoVelocity");
+                File newVideoFile = new File(newVideo, videoName);
+                byte[] buf = new byte[8192];
+                int len;
+                // All three are closed whether the copy succeeds or not; any failure while
+                // opening, copying or closing deletes the pending row, so the gallery never shows
+                // an empty or partial video.
+                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(collection, "w");
+                     FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+                     FileInputStream in = new FileInputStream(newVideoFile)) {
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    out.close();
-                    in.close();
-                    pfd.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resolver.delete(collection, null, null);
+                    return;
                 }
                 //TERMINOU DE SALVAR OS DADOS - AVISAR O ANDROID, IS_PENDING=0
                 valuesCv.clear();
                 // Audio.Media.IS_PENDING is the same shared MediaColumns column as the Video one
                 // set above, so this clears the flag on the video row.
                 valuesCv.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                getContentResolver().update(collection, valuesCv, null, null);
+                resolver.update(collection, valuesCv, null, null);
 
             } else {
                 ContentValues valuesCv = new ContentValues();
@@ -252,7 +280,7 @@
                 // The path is plain concatenation, so outputPath must end with a separator; "/x/"
                 // plus "a.mp4" gives "/x/a.mp4".
                 valuesCv.put(MediaStore.Video.Media.DATA, outputPath + videoName);
-                valuesCv.put(MediaStore.Video.Media.MIME_TYPE, "video/" + extension.substring(extension.length() - 3));
+                valuesCv.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeFor(extension));
                 //inserir data e hora
                 valuesCv.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
                 //informaçoes do album
